At the root end tag the validator copies the declaration's PDF and ZIP into an archive directory chosen from the CUI. This step is fragile:
- A CUI shorter than two characters throws out of the validator.
- A destination directory that does not exist yet makes the copy fail.
- A copy that breaks halfway leaves a truncated file under the final name, after the previously archived file has already been deleted.
- A failed ZIP copy leaves a partial ZIP behind.

The PDF/ZIP pair should be archived all-or-nothing. Missing directories should be created. An earlier archived pair should only be replaced once both new copies are complete. A short CUI should be reported as an error.

Today the whole archiving step sits inline in the ID_BILANT1025 branch of validareEndTag, guarded by _writeDB. It takes the last two characters of _Bilant1025._cui and builds the PDF source and destination paths. If a destination file already exists it deletes it, then copies with copyFile. Only when the PDF copy succeeds does it build the ZIP paths, delete any existing ZIP destination, copy the ZIP, and either delete the copied PDF on failure or delete the ZIP source on success. The nesting is four levels deep, and every failure branch handles its own cleanup by hand.

The first weakness is the CUI suffix. It comes from `_cui.substring(_cui.length() - 2)` with no length check. For a CUI of "7" that is substring(-1), which throws StringIndexOutOfBoundsException from inside validareEndTag. This happens after the DB inserts have already run, so the rest of the archiving never happens and the failure never reaches addError. A CUI that is null would throw as well. I want both cases reported through addError with severity 3, like the other archive errors, and the method to stop there.

The second weakness is in copyFile. It opens a FileOutputStream straight on the final destination. If the destination directory does not exist, for example the first declaration ever whose CUI ends in "56" under the S1025 directory, the open fails with a FileNotFoundException. The user gets the "eroare copiere sursa PDF" message even though nothing is wrong with the data. Creating the parent directories before writing removes that whole class of failure.

The third weakness is what a failed copy leaves behind. Before copying, the code deletes any existing destination. If the copy then breaks on a full disk or a read error, the catch in copyFile returns the error text but the half-written file stays under the final name. On the PDF path nobody deletes it. On the ZIP path the PDF is deleted, but the truncated ZIP stays. Either way the earlier, complete archive of that declaration is already gone. The comment in the ZIP failure branch says the intent is to keep the pair together, and the current order of operations cannot deliver that.

I considered keeping the structure and patching each branch with extra deletes. That makes the nesting worse and still leaves the old files deleted before the new ones exist. The better shape has two phases. First stage both copies into temporary files next to their destinations. Only once both staged copies are complete, move each into place, replacing whatever was there. A failure while staging then leaves the previously archived pair untouched, which is what "all or nothing" should mean here.

For the move I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. The file already depends on try-with-resources, so Java 7 is available. The move replaces the destination in one call instead of delete-then-write. The temporary file sits in the same directory as its destination, so the move is a rename on the same file system and does not copy the bytes a second time. I do not ask for ATOMIC_MOVE, because on some file systems that option fails outright when the target exists.

The inline block becomes a private method that validareEndTag calls with declId and newName, right where the block used to be. The branch keeps setting declId from _info._decId and keeps the inserts and validariFinale in the same order. The method keeps the original path construction exactly: the sursaaixPath and bilantpdfPath_2012 properties for the PDF, the sursaZipPath with the two-digit declId bucket and bilantPath_2012 for the ZIP, "S1025" and the CUI suffix as path segments via padPath. Existing archives are found in the same place.

copyFile is replaced by a staging helper and a commit helper. The staging helper creates the parent directory when missing and copies in 1 KB blocks into the temporary file. It syncs the file descriptor before closing, so the bytes reach the disk before the rename. It then compares the staged length with the source length. On any failure it deletes the temporary file and returns the error text, keeping the convention of null meaning success. The commit helper moves the temporary file over the destination and deletes it if the move throws. A small helper names the temporary file as the destination plus ".tmp".

The error messages stay as they are, and so does the order in which they can appear. The PDF path check comes first and reports the same "cale sursa PDF ... necompletate sau incorecte" text. Then the PDF is staged, and a failure reports the same "eroare copiere sursa PDF" text. Only after that are the ZIP paths built and checked, as before. If both the PDF copy and the ZIP paths are bad, only the PDF copy error appears, just as today. The only new texts are for a CUI that is too short, a directory that cannot be created, and a staged copy whose length does not match.

Take CUI "123456" with a missing ...\S1025\56 directory. Today the PDF open fails, one PDF copy error is recorded, and nothing is archived. With the new lines the directory is created, both files are staged and moved into place, and the ZIP source is deleted. Now take a PDF that stages fine and a ZIP whose read fails partway, where an earlier pair already exists at the destination. Today the earlier PDF and ZIP are both deleted, the new PDF is deleted again, and a truncated ZIP remains. With the new lines both temporary files are removed, one ZIP copy error is recorded, and the earlier pair stays exactly as it was.

One window remains. Once both files are staged, the PDF move could succeed and the ZIP move then fail. At that point the earlier PDF has already been replaced. The method then deletes the new PDF at its destination, as the old code did for a ZIP failure, so the result is no pair rather than a mismatched one. The ZIP source is deleted only after both moves succeed, matching the old rule that the source goes away only after a successful archive.

A few edge cases remain. A CUI with trailing spaces still yields a suffix containing those spaces, as before; I deliberately do not trim, since that would move files to different directories. If a stray ".tmp" file is left from an earlier crash, FileOutputStream simply truncates and reuses it. Callers of the validator see no new public members. getDbAccess, finalizareDocument and endDeclaratie are untouched, and the class comment only needs to say that the two files are archived as a pair.

Tests should pin down the following cases:
- A CUI of length one or null yields an addError instead of an exception.
- A missing destination directory is created and both files land there.
- A missing ZIP source leaves no new PDF at its destination and keeps a pre-existing pair intact.
- A successful run deletes the ZIP source but not the PDF source.
- No ".tmp" file survives any of these runs.

@@ -2,9 +2,9 @@
  * Validates a document whose root Bilant1025 holds F01 and F02 elements, registering a tag table
  * and a precedence table with the base validator. The base calls validareStartTag and
  * validareEndTag for each tag: start tags reset and check attributes, end tags run aggregation
- * rules. At the root end tag, when _writeDB is set, it inserts the data, then copies a PDF and a
- * ZIP into directories picked by the CUI's last two characters. finalizareDocument copies values
- * into Info.
+ * rules. At the root end tag, when _writeDB is set, it inserts the data, then archives a PDF and a
+ * ZIP as a pair into directories picked by the CUI's last two characters: both are staged first
+ * and only then moved into place. finalizareDocument copies values into Info.
  */
 package beldelia.v1;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import beldelia.Parameters;
@@ -205,55 +207,7 @@
 
 			if (_writeDB) {
 			    declId = _info._decId;
-
-			    // ultimele 2 caractere din CUI
-			    String cuiSuffix = _Bilant1025._cui.substring(_Bilant1025._cui.length() - 2);
-
-			    // --- PDF ---
-			    String pdfSource = Params.establishPath(Params.getProperty("sursaaixPath"), declId, ".pdf");
-			    // Destination is the configured base path, then "S1025", then the CUI suffix (cui
-			    // "123456" gives "56"), each joined with a separator by padPath.
-			    String pdfDestDir = padPath(padPath(padPath(Params.getProperty("bilantpdfPath_2012")) + "s1025".toUpperCase()) + cuiSuffix);
-			    String pdfDest = Params.establishPath(pdfDestDir, 0L, null) + newName + ".pdf";
-
-			    // An existing destination file is deleted before copying.
-			    if (pdfSource != null && (new File(pdfSource)).exists() && pdfDest != null) {
-			        if ((new File(pdfDest)).exists()) {
-			            (new File(pdfDest)).delete();
-			        }
-			        String copyErr = copyFile(pdfSource, pdfDest);
-			        if (copyErr != null) {
-			            addError(3, "", "", fillParams("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", new Object[]{pdfSource, pdfDest, copyErr}), 3);
-			        } else {
-			        	//copiere cu succes a PDF
-			        	// --- ZIP ---
-			        	String zipSource = Params.establishPath(padPath(padPath(Params.getProperty("sursaZipPath")) + ((declId % 100 < 10) ? "0" : "") + Long.toString(declId % 100)), declId, ".zip");
-					    String zipDestDir = padPath(padPath(padPath(Params.getProperty("bilantPath_2012")) + "s1025".toUpperCase()) + cuiSuffix);
-					    String zipDest = Params.establishPath(zipDestDir, 0L, null) + newName + ".zip";
-
-					    if (zipSource != null && (new File(zipSource)).exists() && zipDest != null) {
-					        if ((new File(zipDest)).exists()) {
-					            (new File(zipDest)).delete();
-					        }
-					        String copyZipErr = copyFile(zipSource, zipDest);
-					        if (copyZipErr != null) {
-					            // If the ZIP cannot be copied, the PDF already copied is deleted
-					            // so the pair stays together; on success only the ZIP source is
-					            // deleted.
-					            addError(3, "", "", fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]{zipSource, zipDest, copyZipErr}), 3);
-					            (new File(pdfDest)).delete();
-					        } else {
-					            // copiere cu succes a ZIP; stergere original
-					            (new File(zipSource)).delete();
-					        }
-					    } else {
-					        addError(3, "", "", fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[]{zipSource, zipDest}), 3);
-					        (new File(pdfDest)).delete();
-					    }
-			        }
-			    } else {
-			        addError(3, "", "", fillParams("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte", new Object[]{pdfSource, pdfDest}), 3);
-			    }
+			    archiveDeclarationFiles(declId, newName);
 			}
 		break;
 			
@@ -271,6 +225,80 @@
 
 
 	/**
+	 * Archives the declaration's PDF and ZIP into the directories picked by the last two characters
+	 * of the CUI. Both files are first staged next to their destinations and only then moved into
+	 * place, so a failed copy leaves any previously archived pair untouched. The ZIP source is
+	 * deleted only after both files are in place.
+	 */
+	private void archiveDeclarationFiles(long declId, String newName) {
+	    String cui = _Bilant1025._cui;
+	    if (cui == null || cui.length() < 2) {
+	        addError(3, "", "", fillParams("CUI (@0@) prea scurt pentru alegerea directorului de arhivare", new Object[]{cui}), 3);
+	        return;
+	    }
+
+	    // ultimele 2 caractere din CUI
+	    String cuiSuffix = cui.substring(cui.length() - 2);
+
+	    // --- PDF ---
+	    String pdfSource = Params.establishPath(Params.getProperty("sursaaixPath"), declId, ".pdf");
+	    // Destination is the configured base path, then "S1025", then the CUI suffix (cui
+	    // "123456" gives "56"), each joined with a separator by padPath.
+	    String pdfDestDir = padPath(padPath(padPath(Params.getProperty("bilantpdfPath_2012")) + "s1025".toUpperCase()) + cuiSuffix);
+	    String pdfDest = Params.establishPath(pdfDestDir, 0L, null) + newName + ".pdf";
+
+	    if (pdfSource == null || !(new File(pdfSource)).exists() || pdfDest == null) {
+	        addError(3, "", "", fillParams("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte", new Object[]{pdfSource, pdfDest}), 3);
+	        return;
+	    }
+
+	    File pdfTemp = tempFileFor(pdfDest);
+	    String copyErr = stageCopy(pdfSource, pdfTemp);
+	    if (copyErr != null) {
+	        addError(3, "", "", fillParams("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", new Object[]{pdfSource, pdfDest, copyErr}), 3);
+	        return;
+	    }
+
+	    // --- ZIP ---
+	    String zipSource = Params.establishPath(padPath(padPath(Params.getProperty("sursaZipPath")) + ((declId % 100 < 10) ? "0" : "") + Long.toString(declId % 100)), declId, ".zip");
+	    String zipDestDir = padPath(padPath(padPath(Params.getProperty("bilantPath_2012")) + "s1025".toUpperCase()) + cuiSuffix);
+	    String zipDest = Params.establishPath(zipDestDir, 0L, null) + newName + ".zip";
+
+	    if (zipSource == null || !(new File(zipSource)).exists() || zipDest == null) {
+	        addError(3, "", "", fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[]{zipSource, zipDest}), 3);
+	        pdfTemp.delete();
+	        return;
+	    }
+
+	    File zipTemp = tempFileFor(zipDest);
+	    String copyZipErr = stageCopy(zipSource, zipTemp);
+	    if (copyZipErr != null) {
+	        // The staged PDF is dropped so the pair stays together.
+	        addError(3, "", "", fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]{zipSource, zipDest, copyZipErr}), 3);
+	        pdfTemp.delete();
+	        return;
+	    }
+
+	    // Both files are staged completely; move them into place.
+	    copyErr = commitCopy(pdfTemp, pdfDest);
+	    if (copyErr != null) {
+	        addError(3, "", "", fillParams("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", new Object[]{pdfSource, pdfDest, copyErr}), 3);
+	        zipTemp.delete();
+	        return;
+	    }
+	    copyZipErr = commitCopy(zipTemp, zipDest);
+	    if (copyZipErr != null) {
+	        // The PDF already moved is deleted so no PDF stays without its ZIP.
+	        addError(3, "", "", fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]{zipSource, zipDest, copyZipErr}), 3);
+	        (new File(pdfDest)).delete();
+	        return;
+	    }
+
+	    // copiere cu succes a ZIP; stergere original
+	    (new File(zipSource)).delete();
+	}
+
+	/**
 	 * Appends the platform separator unless the path already ends in a slash or backslash; null is
 	 * returned unchanged.
 	 */
@@ -281,19 +309,53 @@
 	    return path;
 	}
 	/**
-	 * Returns null on success or the caught Throwable's text, copying in 1 KB blocks and
-	 * overwriting any existing destination.
-	 */
-	private String copyFile(String srcPath, String destPath) {
+	 * Temporary file used while staging a copy, kept in the destination's directory so the final
+	 * move is a rename.
+	 */
+	private static File tempFileFor(String destPath) {
+	    return new File(destPath + ".tmp");
+	}
+
+	/**
+	 * Copies the source into the temporary file in 1 KB blocks, creating the directory when
+	 * missing. Returns null on success or an error text; on failure the temporary file is deleted.
+	 */
+	private String stageCopy(String srcPath, File temp) {
+	    File dir = temp.getAbsoluteFile().getParentFile();
+	    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+	        return "directorul " + dir.getPath() + " nu poate fi creat";
+	    }
 	    try (FileInputStream in = new FileInputStream(srcPath);
-	         FileOutputStream out = new FileOutputStream(destPath)) {
+	         FileOutputStream out = new FileOutputStream(temp)) {
 	        byte[] buf = new byte[1024];
 	        int len;
 	        while ((len = in.read(buf)) != -1) {
 	            out.write(buf, 0, len);
 	        }
+	        out.getFD().sync();
+	    } catch (Throwable t) {
+	        temp.delete();
+	        return t.toString();
+	    }
+	    long srcLen = (new File(srcPath)).length();
+	    if (temp.length() != srcLen) {
+	        long tempLen = temp.length();
+	        temp.delete();
+	        return "copie incompleta: " + tempLen + " din " + srcLen + " octeti";
+	    }
+	    return null; // success
+	}
+
+	/**
+	 * Moves a staged file over its destination, replacing any existing file. Returns null on
+	 * success or the caught Throwable's text; on failure the staged file is deleted.
+	 */
+	private String commitCopy(File temp, String destPath) {
+	    try {
+	        Files.move(temp.toPath(), (new File(destPath)).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	        return null; // success
 	    } catch (Throwable t) {
+	        temp.delete();
 	        return t.toString();
 	    }
 	}
